The pattern list can show two highlighted cards at once. When it opens with a pattern already saved as the background, the first tap highlights the new card but leaves the saved card highlighted. The tap clears only the card it last remembered, and it remembers nothing yet. Taps also rely on the attached list view and on the view's layout position, which may not be valid while rows change. The highlight is kept in two places that can disagree. It should have one source and start from the saved choice. Moving it should recolor only the affected cards, whether or not they are on screen. The host should be able to clear it, or bring it back in line with the saved state.

Today the highlight has two sources. `bindPattern` first colors the card from `selectedPosition`. It then colors it again from `ShapePreferences`: selected only when the background type is 4 and the saved position equals the bound position. The second check always wins, so on a full bind the saved state decides. The tap handler works only with `selectedPosition`. It looks up the old card with `recyclerView.findViewHolderForAdapterPosition(selectedPosition)`, resets that card to `defaultColor`, and paints the tapped holder with `selectedColor`.

The constructor sets `selectedPosition` to -1. Take an adapter created while the saved type is 4 and the saved position is 2, with rows 0 to 5 on screen. Row 2 binds as selected because of the preferences check. Now the user taps row 5. `findViewHolderForAdapterPosition(-1)` returns null, so nothing is reset, and row 5 turns `selectedColor`. Rows 2 and 5 are now both highlighted. Row 2 only corrects itself if it is rebound later, and then only because the listener happened to save 5 into the preferences. That is a real, visible bug, and it comes straight from keeping the selection in two places.

Plan for the same input: the constructor derives `selectedPosition` from the saved state and gets 2. The tap moves it to 5 and notifies both rows. Row 2 recolors to `defaultColor` and row 5 to `selectedColor`, and exactly one card is highlighted.

The tap has a second weakness. It reads `pos` through `recyclerView.getChildLayoutPosition(view)`, and `recyclerView` is set only in `onAttachedToRecyclerView`. The layout position can be `RecyclerView.NO_POSITION` for a view that is not bound to a live row, for example a card still animating out. In that case `patterns.get(pos)` throws. That call sits inside `onClick`, outside the try/catch that wraps the bind, so nothing catches it. The handler is also a fresh anonymous object created on every bind, and it captures that bind's `holder`.

I am going to make `selectedPosition` the only thing the card color is drawn from. A new private `readSavedSelection` reads `ShapePreferences` once. It returns the saved position when the type is the pattern type and the position falls inside the list, and `RecyclerView.NO_POSITION` otherwise. The constructor calls it after `patterns` is assigned, because the range check needs the list. The magic 4 becomes a named constant, `BACKGROUND_TYPE_PATTERN`, so the meaning of the comparison is written down once.

`bindPattern` then shrinks to loading the image and calling `applySelectionColor`, which compares the position against `selectedPosition`. The click listener moves to `createPatternHolder`. It is installed once per card and calls `handlePatternTap(holder)`. That method asks the holder for `getAdapterPosition()` at tap time, ignores `NO_POSITION` and anything at or past `patterns.size()`, saves and reports exactly as before when a listener is set, and then calls `moveSelection`.

I considered keeping the `findViewHolderForAdapterPosition` lookup and only seeding `selectedPosition` from the preferences. That would fix the double highlight for rows on screen. But it still depends on `recyclerView` being captured, and it still handles off-screen rows only by accident. `notifyItemChanged` on both the old and new positions is the normal way to say that a row's presentation changed. It works whether the row is visible, cached, or not laid out at all.

A plain `notifyItemChanged` would bring its own cost. It triggers a full bind, and a full bind calls `holder.bind`, which starts a new image load through `imageLoader` and shows the progress bar again. Moving a highlight should not reload two images. So the notifications carry a private `PAYLOAD_SELECTION` object. A new override of the three-argument `onBindViewHolder` checks for that payload and only recolors the card. Any other call is passed to the base method, which ends up in the existing two-argument `onBindViewHolder` and `bindPattern`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature takes a raw `List`. The override must take a raw `List` too, or it would clash instead of overriding. That needs an import of `java.util.List`. With a non-empty payload, the default item animator reuses the same holder, so the card does not cross-fade.

`moveSelection` stores the new position, then notifies the previous row if it was a real position, differs from the new one and is still within `getItemCount()`. It also notifies the new row if it is real and in range. Tapping the already highlighted card therefore recolors just that row. Moving to `NO_POSITION` only clears.

The host will need ways to change the highlight without a tap. When the user picks a different kind of background, the saved type probably stops being the pattern type. The old bind code would notice that only on the next full bind, and never for rows already on screen. The new public `clearSelection` and `refreshSelection` let the host drop the highlight or re-read the saved state. `getSelectedPosition` exposes the current value. These are additions only. The constructor, `setPatternClickListener`, `bindPattern`, `createPatternHolder` and `releaseHolder` keep their signatures, so the fragment that builds the adapter with a `GlideImageLoader` and sets a `PatternClickListener` compiles and behaves as before.

There is one deliberate difference. Before, a full bind always re-read the preferences. Now the adapter reads them when it is created and again when `refreshSelection` is called. If something else changes the saved type while this adapter lives, off-screen rows will keep the adapter's view until the host refreshes. The pattern list is probably rebuilt with a new adapter when its fragment is shown again, and then the constructor reads the fresh state, so in practice this should not show. I still want the host to call `refreshSelection` where it switches background kinds. The other side of the trade is that with no listener set, the tap still moves the highlight. Before, that highlight was silently undone on the next bind, because the preferences were never updated. Now it stays.

Several comments become false and need rewriting. The class header says binding colors cards from the saved state and that the RecyclerView is used for tap lookups. The field comment says -1 set in the constructor means none yet. The comment in `onAttachedToRecyclerView` says the tap handler in `bindPattern` reads `recyclerView`. That method keeps storing the field, and I leave it alone apart from the comment. Removing it is not part of this work.

Edge cases to think through. An empty list makes `readSavedSelection` return `NO_POSITION` whatever the saved position is. A saved position beyond the list, for example 7 with 5 patterns, is treated as no selection instead of pointing at a row that does not exist. A tap on a card whose adapter position is `NO_POSITION` now does nothing, where before it could throw.

Tests should pin down these cases. With a saved type of 4 and position 2, the adapter starts with `getSelectedPosition()` equal to 2. Tapping row 5 leaves only row 5 highlighted and sends two item-changed notifications carrying the selection payload. A payload bind does not call `imageLoader.loadInto`. Saved type other than 4 starts with no selection. `clearSelection` notifies the old row and leaves the preferences untouched. `refreshSelection` follows a changed saved position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pattern images, each in a card whose background color marks the selected
- * pattern. Binding loads a pattern's original image, colors its card from the saved
- * ShapePreferences state, and sets a tap handler. The tap clears the old card, saves the tapped
- * position to ShapePreferences, reports the pattern's original image URL to patternClickListener,
- * and highlights the new card. The RecyclerView used for the tap lookups is captured only in
- * onAttachedToRecyclerView.
+ * pattern. The selection starts from the saved ShapePreferences state and is then kept in the
+ * adapter. Binding loads a pattern's original image and colors its card from that selection;
+ * each card gets one tap handler when it is created. The tap saves the tapped position to
+ * ShapePreferences, reports the pattern's original image URL to patternClickListener, and moves
+ * the highlight. Moving the highlight only recolors the old and new cards, without reloading
+ * their images, whether or not those rows are on screen.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObCShapePatternAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +38,16 @@
     private ImageLoader imageLoader;
     private ArrayList<ImageListData.ImageUrlEntry> patterns;
     /**
-     * Position of the last tap in this adapter; the -1 set in the constructor means none yet.
+     * Background type that ShapePreferences saves while a pattern is the chosen background.
+     */
+    private static final int BACKGROUND_TYPE_PATTERN = 4;
+    /**
+     * Payload for rebinding a row whose highlight changed; only the card color is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted pattern, or RecyclerView.NO_POSITION when none is highlighted.
+     * It starts from the saved ShapePreferences state and then follows taps.
      */
     private int selectedPosition;
     private int defaultColor;
@@ -51,12 +62,12 @@
      */
     public ObCShapePatternAdapter(Context context, ImageLoader imageLoader, ArrayList<ImageListData.ImageUrlEntry> patterns, int defaultColor, int selectedColor) {
         this.patterns = new ArrayList<>();
-        this.selectedPosition = -1;
         this.context = context;
         this.imageLoader = imageLoader;
         this.patterns = patterns;
         this.defaultColor = defaultColor;
         this.selectedColor = selectedColor;
+        this.selectedPosition = readSavedSelection();
 
         Log.i(TAG, "ObCShapePatternAdapter: Size of Pattern List : " + patterns.size());
     }
@@ -69,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only recolors the card, so the image is not loaded again. Any
+        // other bind goes through the full bindPattern.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor((PatternHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createPatternHolder(parent, viewType);
     }
@@ -82,55 +104,25 @@
     public PatternHolder createPatternHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_cs_pattern_item, parent, false);
-        return new PatternHolder(view);
+        final PatternHolder holder = new PatternHolder(view);
+        // One handler per card. It asks the holder for its current adapter position at tap time,
+        // so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePatternTap(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindPattern(final PatternHolder holder, final int position) {
         try {
             holder.bind(patterns.get(position));
 
-            // The check below runs after this one and sets the color again, so ShapePreferences
-            // decides the final color: selected only when the saved background type is 4 and the
-            // saved position equals this position.
-            if (selectedPosition == position) {
-                holder.colorLayout.setCardBackgroundColor(selectedColor);
-            } else {
-                holder.colorLayout.setCardBackgroundColor(defaultColor);
-            }
-
-            if (ShapePreferences.getInstance().getBackgroundType() == 4 && ShapePreferences.getInstance().getBackgroundPosition() == position) {
-                holder.colorLayout.setCardBackgroundColor(selectedColor);
-            } else {
-                holder.colorLayout.setCardBackgroundColor(defaultColor);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos is the view's current layout position, read through the RecyclerView
-                    // captured when the adapter was attached.
-                    int pos = recyclerView.getChildLayoutPosition(view);
-                    // The old card is found by selectedPosition and reset. A null result means
-                    // that row is not laid out, and its color is then set on its next bind.
-                    PatternHolder previousHolder = (PatternHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-                    if (previousHolder != null) {
-                       if (previousHolder != null) {
-                            previousHolder.colorLayout.setCardBackgroundColor(defaultColor);
-                        }
-                    }
-                    
-                    // The position is saved and reported only when a listener is set, but
-                    // selectedPosition and the highlight below change either way.
-                    if (patternClickListener != null) {
-                        ShapePreferences.getInstance().setBackgroundPosition(pos);
-                        patternClickListener.onPatternClick(patterns.get(pos).getOriginalImg());
-                    }
-
-                    selectedPosition = pos;
-                    holder.colorLayout.setCardBackgroundColor(selectedColor);
-                }
-            });
+            // The card color comes from selectedPosition alone, the same value that taps and the
+            // selection payload update.
+            applySelectionColor(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +138,81 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView r) {
-        // The only place recyclerView is set, and the tap handler in bindPattern reads it. The
-        // base method is not called here.
+        // The only place recyclerView is set. Taps find their row through the holder, so they do
+        // not depend on it. The base method is not called here.
         this.recyclerView = r;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no pattern is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when the host switches to another kind of background.
+     * ShapePreferences is left as it is.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reads the saved ShapePreferences state again and moves the highlight to match it.
+     */
+    public void refreshSelection() {
+        moveSelection(readSavedSelection());
+    }
+
+    private int readSavedSelection() {
+        ShapePreferences preferences = ShapePreferences.getInstance();
+        if (preferences.getBackgroundType() != BACKGROUND_TYPE_PATTERN) {
+            return RecyclerView.NO_POSITION;
+        }
+        int saved = preferences.getBackgroundPosition();
+        if (saved < 0 || saved >= patterns.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
+    }
+
+    private void handlePatternTap(PatternHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes; the tap
+        // is ignored rather than indexing patterns with it.
+        if (pos == RecyclerView.NO_POSITION || pos >= patterns.size()) {
+            return;
+        }
+
+        // The position is saved and reported only when a listener is set, but the highlight
+        // moves either way.
+        if (patternClickListener != null) {
+            ShapePreferences.getInstance().setBackgroundPosition(pos);
+            patternClickListener.onPatternClick(patterns.get(pos).getOriginalImg());
+        }
+
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColor(PatternHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.colorLayout.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.colorLayout.setCardBackgroundColor(defaultColor);
+        }
     }
 
     @Override
